Stroke previews come out dotted. The preview renderer only puts each recorded sample point on the image, so any fast stroke, where the samples lie far apart, shows up as a row of loose dots instead of a line. That makes handwriting in the saved thumbnails hard to read. I'd like an option that draws each stroke's consecutive points as connected segments with rounded ends. The default should stay as it is, so existing previews render the same unless a caller turns the option on. The option should persist across saves instead of being reset after each one.

Today `drawline` walks the records in order. A state 17 record adds its x and y to `points`, and the first such record since the last reset creates `paint1` with that record's width and color. A state 16 record copies `points` into a float array and hands it to `canvas.drawPoints`. A state 0 record clears both. Only `drawPoints` is called, so nothing joins neighbouring samples. With a stroke width of, say, 3 and samples 20 pixels apart, the thumbnail shows separate square dots with gaps between them. The method name suggests lines, but the output is dots. That is the gap I want to close.

I want to keep the current output by default. Other screens may already rely on the dotted look, or at least on the image not changing, so I'll add a boolean field `connectPoints`, false by default, and a public setter `setConnectPoints`. This differs from the `bitmap` field, which `saveThumbNail` consumes and nulls after each save. The option is a rendering preference, so it stays set until the caller changes it again. I'll put a comment on the field saying that, so nobody "fixes" it to match the background behaviour.

For the drawing, the canvas already gives me `drawLines`. It takes groups of four floats, each group being one segment from (x0, y0) to (x1, y1), and it uses the paint's stroke width. `points` holds a flat x, y, x, y list, and the 16 branch already turns it into `data`. I can build the segment array straight from `data`. For n points there are n − 1 segments, so the array length is (data.length / 2 − 1) × 4. A loop with step 2 copies `data[k]` through `data[k + 3]` for each k where k + 3 is still inside the array. I considered a `Path` with `lineTo` instead. It would join corners more cleanly, but it needs a stroke style set on the paint and a new import, and round caps on plain segments already hide the joints well enough for a thumbnail.

I'll keep the `drawPoints` call even when the option is on. A stroke with a single sample (one 17 and then a 16) has no segment to draw. Without the point call, a tap on the page would vanish from the preview. When connecting is on I'll also set `Paint.Cap.ROUND` on `paint1` where it is created. Segment ends then become rounded and overlap smoothly, and the single points become round dots that match the line ends. The cap is set only when the option is on, so the default output keeps its current square points exactly. `Paint` is already imported, and `Cap` is nested inside it, so no import is needed.

Here is an example. A stroke is 0, then 17 at (1, 2), 17 at (3, 4), 17 at (5, 6), then 16. Today that draws three points at (1, 2), (3, 4) and (5, 6) and nothing else. With the option on, `data` is [1, 2, 3, 4, 5, 6], and the segment array has length (3 − 1) × 4 = 8: [1, 2, 3, 4, 3, 4, 5, 6]. That is two segments, (1, 2)–(3, 4) and (3, 4)–(5, 6), drawn on top of the three round points. A stroke with one 17 at (1, 2) followed by a 16 gives `data` of length 2. That fails the length-at-least-4 check, so only the point is drawn, the same as today.

The quirk described in the method comment still holds. A second 16 before any 0 redraws everything gathered so far, and with the option on it redraws the segments as well. Drawing the same opaque segments twice leaves the image unchanged, so I don't need special handling. The odd-length case can't happen, because every 17 adds exactly two floats.

Apart from the new field and setter, I need to update the class header comment, which says the points are replayed, and the `drawline` javadoc, which explains the 16 behaviour, so both mention the joined segments. `saveThumbNail` needs no change, since it just calls `drawline`.

A test should render one multi-point stroke both ways into a small bitmap. With the option off, a pixel halfway between two samples that are far apart should stay white. With it on, that pixel should take the stroke color. A single-point stroke should still colour its own pixel in both modes. A further check is that toggling the option after one save carries over to the next save, unlike the background bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders a note page's preview image: saveThumbNail paints either a previously set bitmap or
- * plain white onto a canvas of the page's size, replays the stroke points on it, and saves it as a
- * JPEG named by the page uuid under one fixed folder.
+ * plain white onto a canvas of the page's size, replays the stroke points on it (optionally joined
+ * into line segments, see setConnectPoints), and saves it as a JPEG named by the page uuid under
+ * one fixed folder.
  */
 package cn.selnolin.cloud.note.utils;
 
@@ -32,6 +33,17 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * When true, consecutive points of a stroke are joined by line segments with round caps instead
+     * of being drawn only as separate points. Unlike the background bitmap this is not cleared after
+     * a save; it stays in effect until changed.
+     */
+    private boolean connectPoints = false;
+
+    public void setConnectPoints(boolean connectPoints) {
+        this.connectPoints = connectPoints;
+    }
+
     public void saveThumbNail(NotePageInfo notePageInfo, List<NotePageDataUpdate> paint) {
         UrlToBitmap urlToBitmap = new UrlToBitmap();
         // Sized from the page's maxX and maxY; the background is drawn at the origin without
@@ -52,7 +64,8 @@
     /**
      * Example: states 0, then 17 at (1, 2), 17 at (3, 4), then 16 draw points at (1, 2) and (3, 4)
      * using the width and color of the first 17 record; another 16 before any 0 redraws every
-     * point gathered so far.
+     * point gathered so far. When connectPoints is set, the same 16 also draws the segment
+     * (1, 2)-(3, 4), and the points and segment ends are round.
      */
     private void drawline(Canvas canvas, List<NotePageDataUpdate> paint) {
         Paint paint1 = null;
@@ -63,6 +76,9 @@
                     paint1 = new Paint();
                     paint1.setStrokeWidth(p.getWith());
                     paint1.setColor(p.getColor());
+                    if (connectPoints) {
+                        paint1.setStrokeCap(Paint.Cap.ROUND);
+                    }
                 }
                 points.add(p.getX());
                 points.add(p.getY());
@@ -75,6 +91,18 @@
                     i++;
                 }
                 canvas.drawPoints(data, paint1);
+                if (connectPoints && data.length >= 4) {
+                    // n points give n - 1 segments of four floats each
+                    float[] lines = new float[(data.length / 2 - 1) * 4];
+                    int j = 0;
+                    for (int k = 0; k + 3 < data.length; k += 2) {
+                        lines[j++] = data[k];
+                        lines[j++] = data[k + 1];
+                        lines[j++] = data[k + 2];
+                        lines[j++] = data[k + 3];
+                    }
+                    canvas.drawLines(lines, paint1);
+                }
             }
             if (p.getState() == 0) {
                 // a new stroke starts with fresh points and paint
